A rectangle drawn with SquareMesh always shows the whole of the bound texture, because every render writes fixed texture coordinates from 0 to 1. That rules out drawing a ship or any other sprite from a texture atlas or sprite sheet, and out of mirroring an image, without giving each picture a texture of its own. The rectangle should be able to show just part of its texture: either as raw texture coordinates or taken from a libGDX TextureRegion, flips included. Until a part is chosen, it should still show the whole texture exactly as it does now.

Today render() rebuilds the four corners each frame. The texture coordinates it passes to setCorner are literals. Corner 0, bottom left, gets (0, 1). Corner 1, bottom right, gets (1, 1). Corner 2, top right, gets (1, 0). Corner 3, top left, gets (0, 0). Position and angle are stored state that render reads, but nothing comparable exists for the texture side. So whatever texture the caller binds is stretched over the whole rectangle, and there is no way to select a frame inside a larger image.

The mesh already has the right structure for this. The interleaved buffer holds x, y, u, v per corner and is refilled on every render. Making the texture coordinates stored state, read by render in the same way as position and angle, keeps the class's own pattern: setters only record values, and the next render uses them. I could instead let render take the coordinates as extra parameters. That would break the existing two-argument call in the ship renderer and force every caller to pass coordinates even when it wants the whole texture. A stored region with defaults that reproduce the current literals avoids both problems.

I store four floats: the top left (u, v) and the bottom right (u2, v2), defaulting to 0, 0, 1, 1. These names and that meaning match TextureRegion's getU, getV, getU2 and getV2. In libGDX's convention, v is the top edge of the region and v2 the bottom, which is also how SpriteBatch maps them. So the bottom corners take v2 and the top corners take v. The horizontal pair works the same way: left corners take u and right corners take u2. I name the fields regionU, regionV, regionU2 and regionV2 so they do not get confused with the u and v parameters of setCorner, which stay as they are.

The task calls for two setters. One takes the four raw coordinates, for callers that compute frames themselves. The other takes a TextureRegion and forwards its four getters to the first, so an atlas region can be used directly. That second setter needs an import of com.badlogic.gdx.graphics.g2d.TextureRegion, which belongs to the same library the file already uses. Like setPosition, it copies values and does not keep the caller's object. If the region later changes, the mesh keeps the old coordinates until setRegion is called again. The documentation says so.

As for edge cases, a flipped TextureRegion has its u and u2 (or v and v2) swapped, and because I copy the getters as they are, the flip carries through with no special handling. Passing the pair in swapped order to the float setter mirrors the image the same way. I add no range check. Coordinates outside 0 to 1 are legitimate with repeat wrap modes, and the rest of the class does not validate its input either. The comment in render that says v is 1 on the bottom corners and 0 on the top becomes false once a region is set, so I rewrite it. The new comment says the bottom corners take v2 and the top ones v, and that the old picture still holds for the default region.

Here is an example with a region of u = 0.25, v = 0, u2 = 0.5, v2 = 0.5, the second cell of a two-by-four sheet. The present lines give corner 0 the texture coordinates (0, 1) and corner 2 the coordinates (1, 0), showing the whole sheet. The new lines give corner 0 (0.25, 0.5) and corner 2 (0.5, 0), showing just that cell. With no region set, the new lines give corner 0 (0, 1), corner 1 (1, 1), corner 2 (1, 0) and corner 3 (0, 0). These are exactly the current values, so the ship renderer, which constructs the mesh, sets position and angle and calls render with GL_TRIANGLES, behaves identically.

Nothing else needs to change. The vertex positions, the rotation about the centre, the stride of four floats and the six indices are all untouched, and the class comment's statement that (0, 0) is the top left as in SpriteBatch stays true.

A test should build a mesh, call setRegion with a known TextureRegion and check the texture coordinates written for each corner index. It should also check that a flipped region swaps u with u2, and that a fresh mesh still produces the 0 and 1 values above.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Vector2;
 
@@ -32,6 +33,14 @@
     private final Vector2 position = new Vector2();
     private final Vector2 corner = new Vector2();
     private float angle;
+    /**
+     * Texture coordinates of the top left (regionU, regionV) and bottom right (regionU2, regionV2)
+     * of the drawn part of the texture, covering the whole texture until a region is set.
+     */
+    private float regionU = 0;
+    private float regionV = 0;
+    private float regionU2 = 1;
+    private float regionV2 = 1;
 
     public SquareMesh(float width, float height) {
         this.halfWidth = width / 2;
@@ -60,14 +69,34 @@
     }
 
     /**
+     * Draws only part of the texture, given by the texture coordinates of its top left (u, v) and
+     * bottom right (u2, v2) corners; 0, 0, 1, 1 draws the whole texture again. Swapping u and u2
+     * (or v and v2) mirrors the image.
+     */
+    public void setRegion(float u, float v, float u2, float v2) {
+        this.regionU = u;
+        this.regionV = v;
+        this.regionU2 = u2;
+        this.regionV2 = v2;
+    }
+
+    /**
+     * Copies the coordinates of the region, including any flip; the region itself is not kept.
+     */
+    public void setRegion(TextureRegion region) {
+        setRegion(region.getU(), region.getV(), region.getU2(), region.getV2());
+    }
+
+    /**
      * The shader must already be bound, with its uniforms set.
      */
     public void render(ShaderProgram shader, int primitiveType) {
-        // v is 1 on the bottom corners and 0 on the top ones, so the texture's y runs downward.
-        setCorner(0, -halfWidth, -halfHeight, 0, 1);
-        setCorner(1, halfWidth, -halfHeight, 1, 1);
-        setCorner(2, halfWidth, halfHeight, 1, 0);
-        setCorner(3, -halfWidth, halfHeight, 0, 0);
+        // The bottom corners take regionV2 and the top ones regionV, so with the default region v
+        // is 1 on the bottom corners and 0 on the top ones and the texture's y runs downward.
+        setCorner(0, -halfWidth, -halfHeight, regionU, regionV2);
+        setCorner(1, halfWidth, -halfHeight, regionU2, regionV2);
+        setCorner(2, halfWidth, halfHeight, regionU2, regionV);
+        setCorner(3, -halfWidth, halfHeight, regionU, regionV);
         mesh.setVertices(vertices);
         mesh.render(shader, primitiveType);
     }
